The collect button on the product detail screen gives weak feedback. After a tap nothing changes until a full reload of the details answers, so a quick second tap sends another collect request for the same item. A network failure is silently ignored, so the button simply looks unresponsive. Tapping collect should show at once that something is happening, ignore further taps until the answer arrives, and flip to the new state as soon as the server confirms. A failed request should tell the user. The server requests themselves stay as they are.

Today the collect button is handled entirely through `isCollect`. The click handler sends `setCollect` when it is exactly "0" and `cancleCollect` otherwise. Both requests, on status 1, show a toast and call `onRefresh`. Only when that reload answers does the status-1 branch of `onRefresh` assign `isCollect = itemsInfo.getIs_collect()` and pick the icon and the "已收藏"/"收藏" label. Nothing on screen changes between the tap and the reload's answer, and `isCollect` keeps its old value for two full round trips.

That gap causes the real problem. Say the item is not collected, so `isCollect` is "0". The user taps, the collect request succeeds and shows "收藏成功！", and `onRefresh` starts. If the user taps again before that reload answers, `isCollect` is still "0", so a second collect request goes out instead of a cancel. The same happens before the first request even answers. Nothing stops repeated taps, because no state marks a request as in flight. What the server does with a duplicate collect is up to the server. Most likely the user gets a toast with its info text and an icon that does not match what they meant.

Failures are worse. Both `onError` callbacks are empty, so a network failure leaves the button as it was with no message. The user cannot tell a lost request from a tap that did not register.

I want three things. While a collect or cancel request is pending, the button looks dimmed and ignores taps. On status 1 the icon, the label and `isCollect` switch immediately to the confirmed state, before the reload. A network error shows a short toast and brings the button back. The reload after success stays, because the server remains the source of truth for `is_collect`.

For the pending state I use a plain boolean field and a small setter. The setter stores the flag and sets the alpha of `imageCollect` and `textCollect` to 0.5 while pending and 1 otherwise. The click handler breaks out of the `viewCollect` case when the flag is set, before the "0" check runs. I considered calling `setEnabled(false)` on the collect view instead. Whether that shows any visual difference depends on the layout's background selector, which probably has no disabled state. The explicit alpha is visible either way, and the flag makes the intent readable in `onClick`.

The icon and label logic currently lives inline in `onRefresh`. I need it from three places now: the reload, the collect success and the cancel success. So I move it into one helper that takes the state string, with the same rule as today. Only "1" shows `icon_is_collect` with the red "已收藏". Anything else, null included, shows `icon_xiangqing_collect` with "收藏" in `textColor`. In `onRefresh` the two lines become `isCollect = itemsInfo.getIs_collect(); showCollectState(isCollect);`, which renders exactly as before for every value.

On collect success I set `isCollect = "1"` and call the helper before `onRefresh()`. On cancel success I set `isCollect = "0"` and do the same. Setting `isCollect` locally, not just the icon, matters. It makes a tap made after the answer but before the reload send the opposite request, which is what the user sees on screen. The reload then writes the server's value over it. In the normal case that value matches, so nothing visibly changes a second time.

I clear the pending flag as the first statement of each `onSuccess`, before the parse. If `GsonUtils.parseJSON` throws, or the status is 3 and the re-login dialog comes up, the button is still released and the user can try again. In `onError` I clear the flag and show "网络出错", the same text `onRefresh` already uses for its own network failures. `ApiClient` probably always calls one of the two callbacks. If a request could vanish without either, the button would stay dimmed, so that is worth checking in `ApiClient`. The existing `onSuccess` bodies already touch views, so these callbacks run on the main thread, and changing alpha there is safe.

Two examples. First, the item is not collected, and the user taps twice about a hundred milliseconds apart on a slow network. Today both taps see "0" and send two collect requests with type "3" and the same itemId, and the icon changes only after a reload. With the new code the first tap dims the button and sends one request, and the second tap hits the pending check and does nothing. When status 1 arrives the toast shows, the button brightens, the icon becomes `icon_is_collect` with red "已收藏", and `isCollect` is "1". A third tap before the reload answers now sends `cancleCollect`.

Second, the collect request fails at the network level. Today `onError` does nothing: no toast, the icon unchanged, `isCollect` still "0". With the new code the button brightens again, "网络出错" appears, and `isCollect` stays "0", so the next tap retries the collect.

One edge case is a reload already in flight from `onResume` when the collect succeeds. That older reload can answer after the local switch and set the icon back to the stale "0" for a moment. The reload started by the success then answers with "1" and fixes it. This is a brief flicker, not a wrong final state. Order-tracking tokens to suppress it would be far more machinery than the problem warrants. The status-3 path and the "other status" toast keep their current behaviour. Only the flag reset is added in front of them.

No request parameters change. `getCollectOkObject` and `getCancleCollectOkObject` still send uid, tokenTime, type "3" and itemId, and `onRefresh` still sends the same fields. The callers elsewhere in the program only start this activity through an Intent with `setClass`, so nothing they rely on changes. The comments in both request methods describe the outcome handling, including "network errors are ignored", and that part becomes false. I rewrite them. I also extend the summary at the top of the class, which says the icon follows the server through `onRefresh`, so it mentions the immediate switch and the dimmed pending state.

A test, most likely Robolectric with `ApiClient` stubbed, should pin down several things. A second `viewCollect` click while the first request has not answered triggers no second post. A status-1 collect answer sets `isCollect` to "1" and the collected icon before any reload answers, and a status-1 cancel answer sets it to "0". Both `onError` and a parse failure leave the pending flag cleared, with alpha back at 1. Finally, `onRefresh` with `is_collect` of "1", "0" and null gives the same icon and label as the current inline code.

@@ -3,8 +3,9 @@
  * onResume always calls onRefresh. That posts the id, plus uid and tokenTime when a user is logged
  * in. On status "1" it stores the response in itemsInfo and goodsInfoAd and refills the list
  * adapter, whose header reads those two fields in onBindView. The collect button calls setCollect
- * or cancleCollect depending on isCollect, and each success calls onRefresh again so the icon and
- * label follow the server. Scrolling the list fades the title bar in over the banner. Tapping the
+ * or cancleCollect depending on isCollect; while such a request is pending the button is dimmed
+ * and ignores taps, and each success switches the icon and label at once and then calls onRefresh
+ * again so they follow the server. Scrolling the list fades the title bar in over the banner. Tapping the
  * coupon image either runs a Baichuan login first or opens the item URL through the Baichuan trade
  * SDK and posts a log request.
  */
@@ -121,6 +122,11 @@
                 }
                 break;
             case R.id.viewCollect:
+                // A tap while a collect or cancel request is still pending is ignored, so quick
+                // double taps cannot send two requests for the same state.
+                if (collectPending) {
+                    break;
+                }
                 // Only the exact string "0" counts as not collected; "1", any other value or a
                 // null is_collect from the server leads to a cancel request.
                 if ("0".equals(isCollect)) {
@@ -584,6 +590,35 @@
      * Starts as "0", so before any response a collect tap sends a collect request.
      */
     private String isCollect = "0";
+    /**
+     * True from the moment a collect or cancel request is sent until its answer or network error
+     * arrives.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Marks a collect or cancel request as pending or finished and dims the collect icon and label
+     * to half alpha while it is pending.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        imageCollect.setAlpha(pending ? 0.5f : 1f);
+        textCollect.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Only "1" shows the collected icon with red text; any other value, null included, shows the
+     * plain icon and text colour.
+     */
+    private void showCollectState(String collectState) {
+        if ("1".equals(collectState)) {
+            imageCollect.setImageResource(R.mipmap.icon_is_collect);
+            SpanUtils.with(textCollect).append("已收藏").setForegroundColor(ContextCompat.getColor(CPSXQXActivity.this, R.color.red)).create();
+        } else {
+            imageCollect.setImageResource(R.mipmap.icon_xiangqing_collect);
+            SpanUtils.with(textCollect).append("收藏").setForegroundColor(ContextCompat.getColor(CPSXQXActivity.this, R.color.textColor)).create();
+        }
+    }
 
     /**
      * 初始化数据
@@ -608,15 +643,7 @@
                             textYouHuiQuan.setText(itemsInfo.getBtnDes());
                         }
                         isCollect = itemsInfo.getIs_collect();
-                        // Only "1" shows the collected icon with red text; any other value shows
-                        // the plain icon and text colour.
-                        if ("1".equals(isCollect)) {
-                            imageCollect.setImageResource(R.mipmap.icon_is_collect);
-                            SpanUtils.with(textCollect).append("已收藏").setForegroundColor(ContextCompat.getColor(CPSXQXActivity.this, R.color.red)).create();
-                        } else {
-                            imageCollect.setImageResource(R.mipmap.icon_xiangqing_collect);
-                            SpanUtils.with(textCollect).append("收藏").setForegroundColor(ContextCompat.getColor(CPSXQXActivity.this, R.color.textColor)).create();
-                        }
+                        showCollectState(isCollect);
                         // Copies the recommendations and appends one empty RecommBean as a last
                         // row, e.g. 3 recommendations give 4 rows. If getRecomm is null, addAll
                         // throws and the list stays empty, with no extra row.
@@ -713,17 +740,22 @@
      * 设置收藏
      */
     public void setCollect() {
-        // Status 1 shows a toast and reloads the details so isCollect and the icon update; status
-        // 3 shows the re-login dialog; any other status shows the server's info; network errors
-        // are ignored.
+        // The button is dimmed and ignores taps until this request answers. Status 1 shows a
+        // toast, switches isCollect and the icon to collected at once and reloads the details so
+        // they follow the server; status 3 shows the re-login dialog; any other status shows the
+        // server's info; a network error shows a short toast.
+        setCollectPending(true);
         ApiClient.post(CPSXQXActivity.this, getCollectOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
+                setCollectPending(false);
                 LogUtil.LogShitou("收藏", result);
                 try {
                     CommonlyUsed collect = GsonUtils.parseJSON(result, CommonlyUsed.class);
                     if (collect.getStatus() == 1) {
                         ToastUtils.showShort("收藏成功！");
+                        isCollect = "1";
+                        showCollectState(isCollect);
                         onRefresh();
                     } else if (collect.getStatus() != 3) {
                         ToastUtils.showShort(collect.getInfo());
@@ -737,7 +769,8 @@
 
             @Override
             public void onError(Response response) {
-
+                setCollectPending(false);
+                ToastUtils.showShort("网络出错");
             }
         });
     }
@@ -760,16 +793,20 @@
      * 取消收藏
      */
     public void cancleCollect() {
-        // Same outcome handling as setCollect, and a success reloads the details so isCollect
-        // turns back to the server's value.
+        // Same pending and outcome handling as setCollect; a success switches isCollect and the
+        // icon to not collected at once and reloads the details so they follow the server.
+        setCollectPending(true);
         ApiClient.post(CPSXQXActivity.this, getCancleCollectOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
+                setCollectPending(false);
                 LogUtil.LogShitou("收藏", result);
                 try {
                     CommonlyUsed collect = GsonUtils.parseJSON(result, CommonlyUsed.class);
                     if (collect.getStatus() == 1) {
                         ToastUtils.showShort("取消收藏！");
+                        isCollect = "0";
+                        showCollectState(isCollect);
                         onRefresh();
                     } else if (collect.getStatus() != 3) {
                         ToastUtils.showShort(collect.getInfo());
@@ -783,7 +820,8 @@
 
             @Override
             public void onError(Response response) {
-
+                setCollectPending(false);
+                ToastUtils.showShort("网络出错");
             }
         });
     }
